HealthManager can let the death of an earlier health service process interfere with the connection that replaced it. The death notice acts on whichever service is current when it runs, so a late one can drop a live connection, after which every device call returns -1 although the bind callback has reported a connection. It can also fail with an exception. Death monitoring also stays in place after an explicit unbind or a disconnect. A death notice should affect only the connection it was set up for, and monitoring should end when that connection ends. The callbacks and return values that callers get should stay as they are.

When the service connects, onServiceConnected stores the interface in mHealthService and links a death recipient to its binder. The recipient does not remember which binder that was. When binderDied runs, it reads mHealthService again, unlinks itself from whatever it finds there and sets the field to null. That is only right if the field still holds the service that died.

That assumption can fail because two threads are involved. The connection callbacks normally arrive on the main thread, while a death notice for a remote binder comes in on a binder thread. Since the bind uses automatic creation, the platform can restart a dead service and report a new binder through the same ServiceConnection. Nothing orders the old notice against that new report, and a volatile field makes each read and write visible without making the read and the later write one step.

Take service A, which dies and is replaced by B. If the notice for A starts after B is stored, the present code reads B and calls unlinkToDeath on B's binder with a recipient that was never linked there, which the platform answers with NoSuchElementException for a remote binder. If the notice reads A first, and the disconnect and the arrival of B happen before it continues, it unlinks from A and then writes null over B. The callback has been told of a connection, yet mHealthService is null. With the new code the notice for A finds that mDeathRecipient is B's recipient, does nothing, and mHealthService remains B in both orders.

I want the recipient to ask whether it is still the current one, so I keep it in a field beside mHealthService and treat the two as a pair. A smaller option is to capture the service in the recipient and compare that with the field. That would protect B, but unbindService and onServiceDisconnected would still have no handle on the recipient and could not unlink it. Today both only null the field, so unbinding and binding again while the service process lives probably leaves two recipients on one binder.

Both fields change under a lock of their own. I considered using the manager's monitor, which unbindService already holds, but I do not want binderDied or the connection callbacks to wait on a whole bind or unbind operation. The new lock covers only the field updates and the link and unlink calls, and the bind callback is still told outside it. The unbind path takes it while holding the monitor, and nothing done under the new lock asks for the monitor, so the two cannot deadlock.

Order matters while connecting. If I linked first and recorded the recipient later without the lock, a death in between would look stale and be ignored, leaving a dead service in the field. Linking and storing under the lock makes such a notice wait until the pair is complete, and then it clears it. I also clear any earlier pair first. If linkToDeath throws RemoteException, nothing has been stored, so the field is already null and the catch block has only to log. The callback still hears nothing in that case, as now.

Unlinking must happen at most once per recipient, because a second attempt can throw. The shared clearing step unlinks only while a service is stored and then nulls both fields under the same lock, so a repeated clear is harmless. If a disconnect gets there before the death notice, the notice finds no match and stops. If the notice gets there first, the disconnect finds nothing to unlink and still informs the callback.

A test should use fake binders that record their recipients. It should connect A, disconnect, connect B, fire A's recipient by hand, and check that a device call still reaches B and that no exception escapes. It should also check that B's own recipient makes later calls return -1, that unbinding and disconnecting each leave no recipient linked, and that a binder refusing linkToDeath gives no connected report.

@@ -57,6 +57,15 @@
      */
     private volatile IHealthService mHealthService = null;
     /**
+     * Guards changes to mHealthService and mDeathRecipient, which are always set and cleared
+     * together. No caller's callback is run while it is held.
+     */
+    private final Object mConnectionLock = new Object();
+    /**
+     * The recipient linked to the binder behind mHealthService; null when not connected.
+     */
+    private IBinder.DeathRecipient mDeathRecipient = null;
+    /**
      * Callback from the most recent bindService call; later calls replace it, and only this one is
      * told about connects and disconnects.
      */
@@ -160,8 +169,21 @@
             }
             // The field is cleared here because an explicit unbind does not invoke
             // onServiceDisconnected, so the callback is not told either.
+            clearConnection();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the current service, if there is one, and stops watching its binder for death.
+     */
+    private void clearConnection() {
+        synchronized (mConnectionLock) {
+            if (mHealthService != null) {
+                mHealthService.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            }
+            mDeathRecipient = null;
             mHealthService = null;
-            return true;
         }
     }
 
@@ -711,29 +733,32 @@
             // asInterface wraps the raw binder in the IHealthService interface that every
             // forwarding method calls.
             IHealthService healthService = IHealthService.Stub.asInterface(service);
-            // The field is set before linkToDeath, so the service is already usable when the bind
-            // callback is told further down.
-            mHealthService = healthService;
             // register a DeathRecipient callback to the health service binder Object .
             try {
                 // The death recipient clears the field when the service process dies. It does not
                 // call healthBindCallback; the caller only hears about the loss through
                 // onServiceDisconnected.
-                healthService.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
                     @Override
                     public void binderDied() {
                         LogUtil.i(TAG, "binder died");
-                        IHealthService healthService = mHealthService;
-                        if (healthService != null) {
-                            // The recipient unlinks itself from the binder held in the field at
-                            // that moment before clearing it, so it will not be called again for
-                            // that binder.
-                            healthService.asBinder().unlinkToDeath(this, 0);
-                            mHealthService = null;
+                        synchronized (mConnectionLock) {
+                            // A late notice from an earlier connection must not touch the
+                            // service that has replaced it.
+                            if (mDeathRecipient == this) {
+                                clearConnection();
+                            }
                         }
-
                     }
-                }, 0);
+                };
+                // Linking and storing under one lock makes a death in between wait until the
+                // recipient is recorded, so it is not mistaken for a late notice.
+                synchronized (mConnectionLock) {
+                    clearConnection();
+                    healthService.asBinder().linkToDeath(deathRecipient, 0);
+                    mHealthService = healthService;
+                    mDeathRecipient = deathRecipient;
+                }
                 // The bind callback is told only after linkToDeath succeeds, so a connected report
                 // always comes with death monitoring in place.
                 if (healthBindCallback != null) {
@@ -741,11 +766,10 @@
                     healthBindCallback.onServiceConnected();
                 }
             } catch (RemoteException e) {
-                // linkToDeath throws RemoteException when the binder is already dead; the field is
-                // cleared and the bind callback is not told, so the caller only learns of it from
-                // a later -1 result.
+                // linkToDeath throws RemoteException when the binder is already dead; the field
+                // stays null and the bind callback is not told, so the caller only learns of it
+                // from a later -1 result.
                 LogUtil.e(TAG, "occur remote exception when call binder linkToDeath");
-                mHealthService = null;
             }
         }
 
@@ -754,7 +778,7 @@
             LogUtil.i(TAG, "onServiceDisconnected");
             // Clearing the field first means any device call made from inside the callback below
             // already sees no connection and returns -1.
-            mHealthService = null;
+            clearConnection();
             if (healthBindCallback != null) {
                 healthBindCallback.onServiceDisconnected();
             }
